The installer repeats the same cleanup steps in several places. The step that stops the progress animation and shows the static line runs in the result handler and again in the success and failure screens, so every result applies it twice. The copy routine also has two identical blocks for closing its input and output streams. Any future change to how the progress bar ends or how streams are released must be made in several places at once. Each step should live in one place, and the screens, messages, broadcast and copy results should stay exactly as they are.

When the copy thread posts its result, `handleMessage` first calls `mProgressAnimation.stop()` and sets the image to `R.drawable.line`. Only then does it branch on `msg.what` and call `updateState`. The `STATE_SUCCESS` and `STATE_FAILURE` cases of `updateState` begin with the same two calls. So a finished copy stops the animation twice and sets the line image twice. The two branches of the handler also differ only in the state they pass, and both set `sCopyThread = null`.

The copy routine has the same pattern at a smaller scale. Its `finally` block holds two nearly identical null-check, close and `printStackTrace` blocks, one for `in` and one for `out`.

I want one private method on the activity, `stopProgress`, that stops the animation and shows the line. Both end-state cases in `updateState` will call it. The handler then only needs to translate the message into a state, call `updateState` once and drop the thread.

I considered a different approach: merge the success and failure cases into one case and pick the text with a conditional. That would make the broadcast depend on a second check inside the shared case, which hides the one real difference between the two screens. Keeping two short cases that each call the helper reads better.

For the streams I will add a `closeQuietly(Closeable)` helper on `CopyThread`. It skips null, closes, and prints the stack trace of any `IOException`. This needs an import of `java.io.Closeable`. `InputStream` and `FileOutputStream` both implement it, so no cast is needed. The helper can be static because it touches no thread state. The comment on `copy` says close errors are logged and do not change the result, and that remains true.

Some edge cases need care. The handler today also stops the animation for a message that is neither `MSG_SUCCESS` nor `MSG_FAILURE`. No such message is sent, but I keep that behaviour by calling `stopProgress` in an else branch rather than silently dropping it. Inside the handler, `updateState` still runs before `sCopyThread = null`, so the order matches today's.

When `onResume` redraws a saved end state, `updateState` now reaches the helper. `mProgressAnimation` is at that point still the drawable fetched in `onCreate`, exactly as the inline calls used it. In `copy`, if `FileOutputStream` throws after the asset opened, `out` is still null. The helper then closes `in` and ignores `out`, and `ret` stays false as before.

Two examples show the effect. For a message with `what` 12 (`MSG_SUCCESS`), the present handler stops the animation and sets the line. It then calls `updateState(2)`, which stops and sets the line again, shows `copy_finished` and sends the `com.raltatro.mediacenter.NEW_PLUGINS` broadcast, and the handler then clears the thread. With the helper, `updateState(2)` does the teardown once and the rest is identical. For `what` 666 the result is the same apart from the `copy_failure` text and no broadcast.

Tests should pin down the visible outcome rather than the call count. After the copy thread is joined and the looper is drained, `sCopyThread` must be null. The message view must read the finished text, and the broadcast must have been sent once. A recreated activity restored in `STATE_SUCCESS` must show the line and the finished text and must not start a new thread. A failing asset copy must still report failure.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,15 +131,12 @@
      */
     final Handler mHandler = new Handler(){
         @Override public void handleMessage(Message msg){
-            mProgressAnimation.stop();
-            mProgressBar.setImageResource(R.drawable.line);
-
-            if (msg.what == MSG_SUCCESS) {
-                updateState(STATE_SUCCESS);
+            if (msg.what == MSG_SUCCESS || msg.what == MSG_FAILURE) {
+                // updateState ends the progress animation for both end states.
+                updateState(msg.what == MSG_SUCCESS ? STATE_SUCCESS : STATE_FAILURE);
                 sCopyThread = null;
-            } else if (msg.what == MSG_FAILURE) {
-                updateState(STATE_FAILURE);
-                sCopyThread = null;
+            } else {
+                stopProgress();
             }
         }
     };
@@ -156,19 +154,26 @@
             mProgressAnimation.start();
             break;
         case STATE_SUCCESS:
-            mProgressAnimation.stop();
-            mProgressBar.setImageResource(R.drawable.line);
+            stopProgress();
             mMessage.setText(R.string.copy_finished);
             //Send broadcast to Raltatro to make sure they discover the new plugins
             Log.d(TAG, "sending com.raltatro.mediacenter.NEW_PLUGINS intent");
             sendBroadcast(new Intent("com.raltatro.mediacenter.NEW_PLUGINS"));
             break;
         case STATE_FAILURE:
-            mProgressAnimation.stop();
-            mProgressBar.setImageResource(R.drawable.line);
+            stopProgress();
             mMessage.setText(R.string.copy_failure);
             break;
         }
+    }
+
+    /**
+     * Ends the progress animation and replaces it with the static line shown once a copy has
+     * ended.
+     */
+    private void stopProgress() {
+        mProgressAnimation.stop();
+        mProgressBar.setImageResource(R.drawable.line);
     }
 
     private static class CopyThread extends Thread {
@@ -253,22 +258,24 @@
                 e.printStackTrace();
             }
             finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
+                closeQuietly(out);
             }
             return ret;
         }
+
+        /**
+         * Closes a stream that may be null, logging a failure to close without changing the
+         * result of the copy.
+         */
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
